An invoice history entry carries its state, invoice type and delivery method as bare numbers, 0 to 4 for the state and 0 or 1 for the other two. Their meanings exist only as comments beside the fields. Every screen that shows an entry has to repeat those numbers and write its own Chinese wording, and a new code from the server would show up unexplained. The entry should name its codes, give a readable label for each one, and answer the common yes/no questions itself. It should also offer the postal address as a single piece of text.

Today the value object holds `status`, `type` and `checkType` as plain ints. The only record of what they mean is the comments on the fields. `status` runs from 0 (未开票) through 4 (已撤销). `type` is 0 for 个人 and 1 for 单位. `checkType` is 0 for 邮箱发票 and 1 for 邮政快递. `createFrom` copies these ints straight from the entity, and the getters return them unchanged. So anyone who wants to know whether an invoice went by post has to know that the answer is `getCheckType() == 1`. I know the history adapter does exactly this: it compares `getStatus()` against 0, 1, 2, 3 and 4 in turn and `getCheckType()` against 1. The meaning of each number therefore lives in two places, and the next screen to show an invoice would make a third.

What I want is for the value object to own the meaning of its own codes. The wanted outcome has three parts. First, the codes get names, so comparisons read as words. Second, each code gets a Chinese label taken from the field comments, so a screen can print the state without its own switch. Third, a few yes/no questions get direct answers: is it issued, is it still pending, is it a company invoice, is it e-mail or post delivery. This is specific to this class, because these particular codes and labels belong only to invoice history.

For naming I add public static final ints on the class: `STATUS_NOT_ISSUED`, `STATUS_ISSUING`, `STATUS_ISSUED`, `STATUS_REJECTED` and `STATUS_REVOKED` for 0 to 4. `TYPE_PERSONAL` and `TYPE_COMPANY` stand for 0 and 1, and `CHECK_TYPE_EMAIL` and `CHECK_TYPE_POST` stand for 0 and 1. The values match the field comments exactly, so nothing that reads or writes the ints changes.

I considered turning the fields into enums, and I don't do it. `createFrom` copies ints from the entity, and `getStatus()`, `getType()` and `getCheckType()` return ints that callers compare against literals today. Changing those return types would break every existing comparison, and the adapter must keep compiling and behaving as it does. Int constants alongside the int fields give names without touching the stored shape or the getter signatures. The field comments stay as the Chinese description, and each gets a short pointer to the matching constant group.

For labels I keep three private string arrays indexed by code: STATUS_LABELS, TYPE_LABELS and CHECK_TYPE_LABELS. All lookups go through one private static `labelOf(String[] labels, int code)`. A switch per getter would also work. But the codes are dense and start at 0, so an array mirrors the comments directly, and a new state only needs one more entry. The array order must match the constant values. I put the arrays right under the constants so the two sit side by side.

The main edge case is a code outside the table, such as a state the server introduces later or a negative number. An array lookup would throw ArrayIndexOutOfBoundsException, and a list row must not crash the history screen. So `labelOf` checks `code >= 0 && code < labels.length` and otherwise returns `String.valueOf(code)`. The user then sees the raw number rather than a blank or a crash. Returning null would push a check onto every caller, and the adapter already has enough null checks for recipient, logistics and email.

Two examples make the behaviour concrete. Take an entity with status 3, type 1 and checkType 1. At present the object can only report 3, 1 and 1. With the new lines, `getStatusText()` gives "已拒绝", `getTypeText()` gives "单位", `getCheckTypeText()` gives "邮政快递", `isCompany()` and `isPostDelivery()` are true, and `isIssued()` and `isPending()` are false. Now take status 7. The raw getter still gives 7 and `getStatusText()` gives "7". `isIssued()` and `isPending()` are both false, because 7 is neither 2 nor 0 or 1.

The yes/no helpers are deliberately narrow. `isIssued()` is `status == STATUS_ISSUED`. `isPending()` is true for STATUS_NOT_ISSUED or STATUS_ISSUING, the two states before a final outcome, going by the labels 未开票 and 开票中. I stop at what the labels say. I add nothing like "can be cancelled", because that is business policy the codes do not state. `isEmailDelivery()` and `isPostDelivery()` each test for one exact value. For an unknown checkType both are false rather than one being the "else" of the other, which keeps an unexpected value from being treated as e-mail by default.

The address is the other gap in the same spirit. `area` and `detailAddress` are separate fields, set only through their setters, and a screen that wants the postal address has to join them and handle either being null. I add `getFullAddress()`. It returns `detailAddress` when `area` is null, `area` when `detailAddress` is null, and otherwise the two concatenated with no separator, since a Chinese region plus street is written as one run. For example, area "广东省深圳市" with detailAddress null gives "广东省深圳市". Area "广东省深圳市" with "科技园1号" gives "广东省深圳市科技园1号". If both are null it gives null, so the caller can keep hiding the line as it already does for other optional fields.

Nothing existing changes. `createFrom` still copies the same twelve fields with no mapping of the codes, so its comment stays true. Every getter and setter keeps its signature and result, and `getMoneyStr()` is untouched. The value object may be handled by a JSON or similar mapper elsewhere. The new members are static constants, which field-based mappers skip, and methods with no backing field, so a field-based mapper would not add properties. I would still check that no bean-style serializer picks up the new `is…` and `get…Text` methods before relying on that.

The class header comment currently says only that the three ints are codes "as listed beside those fields". I extend it to mention the named constants, the labels with their numeric fallback, the yes/no helpers and the joined address. That way the class documents what it now offers. The sentence about which fields `createFrom` fills stays as it is, because it is still accurate.

I leave the adapter alone. Moving it onto the constants and labels is a natural follow-up, but it is a separate change in a separate file. Its current comparisons with literal ints remain valid, because the constant values equal those literals.

A test should pin down several things. Every defined code maps to the right label: STATUS_LABELS in order 未开票, 开票中, 已开票, 已拒绝, 已撤销, TYPE_LABELS 个人 and 单位, CHECK_TYPE_LABELS 邮箱发票 and 邮政快递. Codes -1, 5 and 7 come back as "-1", "5" and "7" with no exception. `isPending()` is true only for 0 and 1, and `isIssued()` only for 2. The two delivery helpers are both false for checkType 2. `getFullAddress()` covers the four null and non-null combinations of area and detailAddress.

@@ -1,6 +1,9 @@
 /*
  * Holds one past invoice request for a history list, built from an InvoiceHistoryEntity by
- * createFrom. Status, type and checkType are int codes as listed beside those fields. The money is
+ * createFrom. Status, type and checkType are int codes as listed beside those fields and named by
+ * the STATUS_*, TYPE_* and CHECK_TYPE_* constants; each code also has a Chinese label getter (an
+ * unknown code is shown as its number) and yes/no helpers, so callers need not compare bare
+ * numbers. Area and detailAddress can be read joined as one postal address. The money is
  * kept as a double and is also offered as one-decimal text. createFrom copies twelve of the
  * seventeen fields; area, content, detailAddress, passengerUuid and uuid are filled only through
  * their setters.
@@ -12,9 +15,35 @@
 import java.util.Locale;
 
 public class InvoiceHistoryVO {
-    private int status; // 状态 0 未开票 1 开票中 2 已开票 3 已拒绝 4 已撤销
-    private int type; //类型   0个人  1 单位
-    private int checkType;//推送方式    0邮箱发票  1邮政快递
+    /** status: 未开票 */
+    public static final int STATUS_NOT_ISSUED = 0;
+    /** status: 开票中 */
+    public static final int STATUS_ISSUING = 1;
+    /** status: 已开票 */
+    public static final int STATUS_ISSUED = 2;
+    /** status: 已拒绝 */
+    public static final int STATUS_REJECTED = 3;
+    /** status: 已撤销 */
+    public static final int STATUS_REVOKED = 4;
+
+    /** type: 个人 */
+    public static final int TYPE_PERSONAL = 0;
+    /** type: 单位 */
+    public static final int TYPE_COMPANY = 1;
+
+    /** checkType: 邮箱发票 */
+    public static final int CHECK_TYPE_EMAIL = 0;
+    /** checkType: 邮政快递 */
+    public static final int CHECK_TYPE_POST = 1;
+
+    /** Labels indexed by code; the order must match the constants above. */
+    private static final String[] STATUS_LABELS = {"未开票", "开票中", "已开票", "已拒绝", "已撤销"};
+    private static final String[] TYPE_LABELS = {"个人", "单位"};
+    private static final String[] CHECK_TYPE_LABELS = {"邮箱发票", "邮政快递"};
+
+    private int status; // 状态 0 未开票 1 开票中 2 已开票 3 已拒绝 4 已撤销，见 STATUS_*
+    private int type; //类型   0个人  1 单位，见 TYPE_*
+    private int checkType;//推送方式    0邮箱发票  1邮政快递，见 CHECK_TYPE_*
     private String header; // 发票抬头
     private String taxpayerNo;
     private String recipient;
@@ -62,6 +91,24 @@
         return checkType;
     }
 
+    /**
+     * Chinese label of checkType, for example "邮政快递" for CHECK_TYPE_POST. An unknown code comes
+     * back as its number in text.
+     */
+    public String getCheckTypeText() {
+        return labelOf(CHECK_TYPE_LABELS, checkType);
+    }
+
+    /** True when the invoice is sent by e-mail. */
+    public boolean isEmailDelivery() {
+        return checkType == CHECK_TYPE_EMAIL;
+    }
+
+    /** True when the invoice is sent by post. */
+    public boolean isPostDelivery() {
+        return checkType == CHECK_TYPE_POST;
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +119,20 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Area and detailAddress joined without a separator, for example "广东省深圳市" and "科技园1号"
+     * give "广东省深圳市科技园1号". A null part is left out; null when both are null.
+     */
+    public String getFullAddress() {
+        if (area == null) {
+            return detailAddress;
+        }
+        if (detailAddress == null) {
+            return area;
+        }
+        return area + detailAddress;
     }
 
     public String getEmail() {
@@ -117,6 +178,24 @@
         return status;
     }
 
+    /**
+     * Chinese label of status, for example "已拒绝" for STATUS_REJECTED. An unknown code comes back
+     * as its number in text.
+     */
+    public String getStatusText() {
+        return labelOf(STATUS_LABELS, status);
+    }
+
+    /** True when the invoice has been issued. */
+    public boolean isIssued() {
+        return status == STATUS_ISSUED;
+    }
+
+    /** True while the request has no outcome yet, that is 未开票 or 开票中. */
+    public boolean isPending() {
+        return status == STATUS_NOT_ISSUED || status == STATUS_ISSUING;
+    }
+
     public String getTaxpayerNo() {
         return taxpayerNo;
     }
@@ -125,6 +204,18 @@
         return type;
     }
 
+    /**
+     * Chinese label of type, "个人" or "单位". An unknown code comes back as its number in text.
+     */
+    public String getTypeText() {
+        return labelOf(TYPE_LABELS, type);
+    }
+
+    /** True when the invoice is made out to a company. */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -196,4 +287,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Looks up the label for a code, falling back to the code itself as text when it lies outside
+     * the table, so a code added on the server side still shows something.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return String.valueOf(code);
+    }
 }
